All instances of SelectAreaFragment share one SelectAreaViewModel, but each sets it up and takes it down as if it were the only user. When two of them overlap, the one being destroyed stops the shared model from observing searchModel and masterModel while the other is still on screen. A fragment that the user returns to also finds the other fragment's condition in the model. Each fragment should work with its own condition and keep receiving model updates whenever it comes to the foreground, whatever an earlier or later instance does. Behaviour with a single instance should stay the same, including on tablets.

The header comment says that the SelectAreaViewModel is shared and comes from Legacy.viewModelLocator. The lifecycle methods do not take that into account. onCreate registers modelObserver on searchModel and masterModel and overwrites conditionParcelable, onPause sets callback to null, and onDestroy removes modelObserver from both models. None of these steps checks whether the model is currently serving this fragment or another one.

With a single fragment this is fine, because the steps pair up. The trouble starts when the lifetimes of two instances overlap, which is normal on Android. If one activity finishes while it starts another, the new activity is created and resumed before the old one receives onDestroy. If one picker is opened on top of another, the lower one is only paused and stopped, and it comes back later.

Two instances are plausible in this program. SelectAreaActivity creates a SelectAreaFragment and holds it, and SelectAreaListener also implements SelectAreaFragment.Listener and is a FragmentFactory, so it is probably a second host. Whether users can reach both at once in practice still has to be checked. The fragment should not depend on the answer in any case.

Take the first overlap with concrete values. Fragment A is created with condition X, and its activity finishes while starting one that holds fragment B with condition Y. Under the present lines, A pauses and callback becomes null, then B's onCreate registers modelObserver and stores Y. Afterwards A's onDestroy calls deleteObserver on both models. modelObserver belongs to the shared view model, so it is probably the same object for A and B, and B is left on screen with a view model that no longer hears from searchModel or masterModel.

Now take the second overlap. A holds X, B opens above it with Y, and B finishes with RESULT_OK. A's onActivityResult runs before its onResume and calls refreshResultCount while conditionParcelable is still Y. A's onResume then restores callback but not the condition, and B's later onDestroy removes the observers. A ends up in front with the wrong condition and no further updates.

The cause is that nothing records which fragment the model is serving. I therefore want an explicit owner: a private modelOwner in the companion object, a claimModel that makes this fragment the owner, and a releaseModel that undoes the wiring only if this fragment is still the owner. The companion is the right place because the fact concerns all instances, just as the model does.

The obvious alternative is to give each fragment its own SelectAreaViewModel, which would remove the conflict altogether. However, the locator keeps one instance on purpose, and other code may read the model from there, so that change could reach well beyond this class. Another option is to move the observer calls to onResume and onPause. That would stop the model from observing while the fragment is paused, which is a change even for a single instance, and it would still leave the wrong condition in place.

claimModel returns at once if this fragment already owns the model, so a plain pause and resume neither registers the observer again nor reassigns the condition. Otherwise it asks the previous owner to release first, then registers the observer and stores its own conditionData. Releasing before registering keeps the addObserver and deleteObserver calls balanced, so I do not have to rely on the models ignoring an observer that is added twice.

The previous owner must not lose its state when it gives the model up. conditionData currently holds only what onCreate read, while the model's conditionParcelable probably follows what the user does in the picker. releaseModel therefore copies conditionParcelable back into conditionData and falls back to the old value if the model holds null. A later claim then continues from the condition as it was when the other fragment took over. The comment saying that conditionData is assigned once stops being true and has to change.

Replaying the second overlap with the new lines, B's claim in onCreate makes A release the model, and A keeps X, or whatever X has become by then. When B returns RESULT_OK, A claims the model before refreshResultCount, so B keeps Y and the model holds A's condition again with the observer registered. B's onDestroy then finds that B is not the owner and does nothing. In the first overlap, A's onDestroy is likewise a no-op, and B keeps its updates.

onActivityResult needs its own claim because it runs before onResume, and a claim made only in onResume would come too late for the count. I put it in the RESULT_OK branch only, since the other results do nothing there and onResume follows anyway. In onResume the claim comes before the controller's onResume, so that whatever the controller reads from the model already belongs to this fragment.

Tablets need some care. The isTablet check skips both the controller's onResume and the callback reassignment, and I leave that as it is because it looks deliberate. The claim itself sits outside the check, since the condition and the observers matter on every device. onPause gains something on tablets too: today, if A pauses after B has been created, it clears B's callback, and B's onResume does not restore it there. With the ownership check that callback stays.

A static reference to a fragment deserves a second look because it can leak. Here the owner always clears it in onDestroy, and a fragment that has lost ownership is no longer referenced by it, so the reference never outlives the fragment's own lifecycle. All these methods run on the main thread, so no locking is needed. One case stays open: a fragment that remains resumed the whole time while another is created and destroyed gets no onResume, so it does not reclaim the model. The present code does not restore its wiring in that case either.

A test should create A with X and B with Y, destroy A, and check that modelObserver is still registered on both models and that conditionParcelable is Y. A second test should bring A back through onActivityResult with RESULT_OK and check that the condition is A's when the count is refreshed, and that destroying B afterwards changes nothing. A third should run a single fragment through pause, resume and destroy, and check that the observer is registered once and removed once, and that callback is null while paused.

@@ -2,9 +2,14 @@
  * Shows an area picker for a search condition and hands the picked condition back to the host.
  * onCreate reads the condition from the arguments, takes the shared SelectAreaViewModel from
  * Legacy.viewModelLocator and builds a SelectAreaFragmentViewController that inflates and fills
- * the view. The view model observes searchModel and masterModel from onCreate until onDestroy. Its
- * callback points at the controller from onCreate and is cleared in onPause. A condition picked in
- * the controller reaches the host through viewControllerListener and Listener.
+ * the view. A condition picked in the controller reaches the host through viewControllerListener
+ * and Listener.
+ *
+ * The view model is shared, so at most one fragment owns it at a time. For its owner the view model
+ * observes searchModel and masterModel, holds the owner's condition and calls back into the owner's
+ * controller. A fragment claims the model in onCreate, and claims it again in onActivityResult or
+ * onResume if another fragment took it in between. The callback is cleared in onPause and the model
+ * is released in onDestroy, in both cases only by the fragment that still owns the model.
  */
 package com.garlevio.baitoru.presentation.fragments
 
@@ -32,6 +37,13 @@
         val TAG: String = SelectAreaFragment::class.java.simpleName
 
         /**
+         * The fragment that the shared SelectAreaViewModel currently serves, or null if there is
+         * none. Set by claimModel and cleared by releaseModel, at the latest in the owner's
+         * onDestroy, so it never keeps a destroyed fragment alive. Used on the main thread only.
+         */
+        private var modelOwner: SelectAreaFragment? = null
+
+        /**
          * onCreateView reads the condition under CONDITION_PARCELABLE_KEY.
          */
         fun create(action: ActionType, condition: LegacyConditionParcelable?) = SelectAreaFragment().apply {
@@ -45,7 +57,9 @@
     }
 
     /**
-     * Assigned once in onCreate and never null afterwards.
+     * Read from the arguments in onCreate and never null afterwards. While this fragment owns the
+     * shared model, the model's conditionParcelable is the current value; releaseModel copies it
+     * back here, so that a later claimModel continues from it.
      */
     private lateinit var conditionData: LegacyConditionParcelable
 
@@ -90,12 +104,10 @@
                 selectAreaViewModel = SelectAreaViewModel()
             }
             selectAreaViewModel!!
-        }.also { model ->
-            model.searchModel.addObserver(model.modelObserver)
-            model.masterModel.addObserver(model.modelObserver)
-            // Replaces any condition the shared model kept from an earlier fragment.
-            model.conditionParcelable = conditionData
-        }
+        }
+        // Takes the model over from any earlier fragment that still owns it, and replaces the
+        // condition it kept from there.
+        claimModel()
         selectAreaFragmentViewController = SelectAreaFragmentViewController(
             context = requireContext(),
             fragmentManager = parentFragmentManager,
@@ -120,22 +132,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the two addObserver calls made in onCreate, since the shared models outlive this
-        // fragment.
-        selectAreaViewModel.run {
-            searchModel.deleteObserver(modelObserver)
-            masterModel.deleteObserver(modelObserver)
-        }
+        // The shared models outlive this fragment, so its wiring has to go. If a newer fragment has
+        // claimed the model already, this does nothing and the newer wiring stays intact.
+        releaseModel()
     }
 
     override fun onPause() {
         super.onPause()
-        // While paused, model results are not delivered to the controller.
-        selectAreaViewModel.callback = null
+        // While paused, model results are not delivered to the controller. A callback that belongs
+        // to another fragment is left alone.
+        if (ownsModel()) {
+            selectAreaViewModel.callback = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Another fragment may have used the model while this one was in the background. Claiming
+        // comes first, so that the controller resumes on this fragment's own condition.
+        claimModel()
         // On tablets neither the controller's onResume nor the callback reassignment runs.
         if (!AppContext.isTablet) {
             selectAreaFragmentViewController.onResume()
@@ -154,9 +169,49 @@
         // Only RESULT_OK refreshes the result count; requestCode and data are not examined.
         selectAreaFragmentViewController.let { controller ->
             when (resultCode) {
-                Activity.RESULT_OK -> controller.refreshResultCount()
+                Activity.RESULT_OK -> {
+                    // This runs before onResume, so the model may still hold the condition of a
+                    // fragment in the activity that has just returned.
+                    claimModel()
+                    controller.refreshResultCount()
+                }
                 else -> {}
             }
         }
     }
+
+    /** Whether the shared model currently serves this fragment. */
+    private fun ownsModel(): Boolean = modelOwner === this
+
+    /**
+     * Makes this fragment the owner of the shared model: the previous owner releases it, then the
+     * observers are registered and conditionData becomes the model's condition. Does nothing if
+     * this fragment is the owner already. The callback is left to onCreate and onResume.
+     */
+    private fun claimModel() {
+        if (ownsModel()) return
+        // Releasing first keeps the addObserver and deleteObserver calls in pairs.
+        modelOwner?.releaseModel()
+        modelOwner = this
+        selectAreaViewModel.also { model ->
+            model.searchModel.addObserver(model.modelObserver)
+            model.masterModel.addObserver(model.modelObserver)
+            model.conditionParcelable = conditionData
+        }
+    }
+
+    /**
+     * Undoes claimModel and keeps the model's condition for a later claim. Does nothing if this
+     * fragment is not the owner.
+     */
+    private fun releaseModel() {
+        if (!ownsModel()) return
+        selectAreaViewModel.also { model ->
+            conditionData = model.conditionParcelable ?: conditionData
+            model.searchModel.deleteObserver(model.modelObserver)
+            model.masterModel.deleteObserver(model.modelObserver)
+            model.callback = null
+        }
+        modelOwner = null
+    }
 }
